Several helpers in this class spell out by hand, in a Java-like way, things Kotlin can state directly. The boxed class lookup repeats a table of primitive names, stack-trace text goes through two writers, the Exif tag list is built, cast and then appended to on each call, and the top app bar colours are chosen by testing raw numbers that say nothing about which colour they stand for. This makes the code slower to read and easy to get wrong. Make these helpers say plainly what they do, with the same signatures and the same results for every caller.

The helpers I am looking at all work. What bothers me is the distance between what they mean and how they say it. Most of them translate a Java habit step by step where Kotlin has a single expression for the same idea, so a reader has to run the steps mentally before knowing the purpose. The aim is to close that distance without moving any result, which means checking each replacement against the exact behaviour of the lines it takes over.

The clearest case is `f`. It casts the `KClass` to `ClassBasedDeclarationContainer`, takes `jClass`, returns it when it is not primitive, and otherwise goes through a `when` over nine names. Each branch but the last two already reads `javaObjectType` on a literal class, which is the very property that answers the whole question for any `KClass`. So I read it once, on `kc`, and the table has no further reason to exist.

I have to be sure about the corners of that property. For the class of `int` the present lines see a primitive named "int" and give `java.lang.Integer`; `kc.javaObjectType` gives `java.lang.Integer` too. For `void` the table gives `java.lang.Void`, and so does the standard property, which treats void as a primitive with a box. For `String::class` both return the class itself. A `KClass` without a backing Java class still fails with `ClassCastException`, now from inside the property, and I keep a comment saying so because that failure is not obvious from the short form.

In `h` the code creates a `StringWriter`, wraps it in a `PrintWriter`, prints the stack trace, flushes and reads the string back. The flush is the kind of line someone may one day drop by accident. `stackTraceToString` from the standard library does the same printing into a string, including chained causes and suppressed exceptions, so the text stays the same. The comment about length is still useful, so I reword it around the returned text instead of around `printStackTrace`. Together with `f`, this leaves three imports with no purpose, and they go as well.

`stackTraceToString` arrived in Kotlin 1.4, so the language level matters. The tag list and the `TopAppBarColors` call already use trailing commas, which also need 1.4, so the project should be past that point. `rotateLeft` on `Int` is another sign of a recent standard library. I therefore see no need for a fallback.

The Exif list in `d` is odd in three ways. It is an `arrayListOf` that nothing needs to mutate except the next statement, it is cast to `ArrayList<String>`, which it already is, and then "Orientation" is added separately, so the comment has to do arithmetic to explain that 22 names become 23. The list is also rebuilt on each call although its contents are fixed. One read-only `listOf` held by the companion, with "Orientation" as its last entry, says all of that without the sum.

I keep the order of the names exactly as it is now, with "Orientation" last. The loop sets attributes on the destination in list order, and although I doubt the order matters to the saved file, there is no gain in finding out. The loop body stays as it is, including the null check that leaves the destination's own value alone when the source lacks a tag. The list is private, so nobody outside gets a new name to depend on.

The colour helper `i` is where the raw numbers hurt most. It tests `defaults` against 1, 2, 4, 8 and 0x10, mixing decimal and hexadecimal, and the only way to know which bit belongs to which colour is to match each test with the variable it feeds. Swapping the 4 and the 8 would compile and would silently pick theme colours for the wrong slots. Giving each bit a name that matches its local variable makes such a slip visible on the line where it happens.

With names in place, the repeated `(defaults and X) != 0` is still noise, so a small private extension, `hasBit`, carries the masking. I thought of going further and folding the whole choice between theme colour and argument into one helper, since four of the five colours follow that shape. That helper would need the type of the values such as `v1.p_2.a`, which these lines do not state, and the second colour does not fit the shape anyway. Named bits with plain `if` expressions are enough.

The order of evaluation in `i` has to stay put, because the lookups go through `composer`. The container comes first, the content colour next, then the remaining three, and the content colour still depends on the container just chosen. Take `defaults` equal to 5: today `5 and 1` and `5 and 4` are non-zero while the masks 2, 8 and 0x10 give zero, so the first and third colours come from the theme, `contentColor` is used as given and the last two are 0L. The named bits have the values 0x01 to 0x10, so the same five answers come out. With `defaults` at 0, arguments of 1, 2 and 3 pass straight through, as before.

Two smaller spots share the problem. In `g` the pair of comparisons around `y` is a hand-written inclusive range, and the comment above it has to stress that both ends count. A Kotlin range with `..` is inclusive by definition. For an item at 100 with size 50, `y` of 150 satisfies both comparisons now and lies in `100..150` afterwards, while 151 fails in both. I leave the computation of `y` inside the lambda, so nothing is evaluated for an empty list that is not evaluated today.

One nuance of the range is that the item's size is read even when `y` lies above the item, where the `&&` now skips it. The size looks like a plain getter, so that is probably unobservable, and a negative size still matches nothing, since the range is then empty just as the two comparisons can never both hold.

In `j` the arithmetic is written as a chain of `times` calls, with a `toInt()` on `0x1b873593` that does nothing because the literal already fits an `Int`. The first constant does need its conversion, as it is too large and is read as a `Long`. With operators the line becomes multiply, rotate, multiply, and the parentheses keep the rotation applied to the product. For `k` of 1 the product is 0xcc9e2d51 and the rotation gives 0x16a8e64f before the last multiplication, in both forms; 0 still gives 0.

For checks, the existing tests already pin the class lookup for `int` and `void`, the item hit test, and the colours with all five bits set and with none. What I would still want pinned is each colour bit set alone, since that is what a wrongly valued name would break, a comparison of the stack-trace text for an exception with a cause and a suppressed one, and an Exif copy that covers "Orientation". No signature changes, so callers need no attention.

@@ -21,9 +21,6 @@
 
 import j1.InteractionSource
 
-import java.io.PrintWriter
-import java.io.StringWriter
-import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.reflect.KClass
 
 import l2.Offset
@@ -75,6 +72,25 @@
 
         @JvmField
         val g = x_2()
+
+        // Exif tags copied by d, in the order they are set on the destination
+        private val COPIED_EXIF_TAGS = listOf(
+            "ApertureValue", "DateTime", "DateTimeDigitized", "DateTimeOriginal",
+            "ExposureTime", "Flash", "FocalLength", "GPSAltitude",
+            "GPSAltitudeRef", "GPSDateStamp", "GPSLatitude", "GPSLatitudeRef",
+            "GPSLongitude", "GPSLongitudeRef", "GPSProcessingMethod", "GPSTimeStamp",
+            "ImageLength", "ImageWidth", "ISOSpeedRatings", "Make",
+            "Model", "WhiteBalance", "Orientation",
+        )
+
+        // Bits of the defaults argument of i; a set bit takes that colour from the theme
+        private const val DEFAULT_CONTAINER = 0x01
+        private const val DEFAULT_CONTENT = 0x02
+        private const val DEFAULT_DISABLED_CONTAINER = 0x04
+        private const val DEFAULT_DISABLED_CONTENT = 0x08
+        private const val DEFAULT_DISABLED_BORDER = 0x10
+
+        private fun Int.hasBit(bit: Int): Boolean = (this and bit) != 0
 
         @JvmStatic
         fun b(throwable: Throwable, exception: Throwable) {
@@ -121,19 +137,7 @@
         // Copies a fixed set of Exif tags and saves the destination, ignoring save failures
         @JvmStatic
         fun d(source: ExifInterface, destination: ExifInterface) {
-            // Orientation is appended after these 22 names, giving 23 tags in total.
-            val attributes = arrayListOf(
-                "ApertureValue", "DateTime", "DateTimeDigitized", "DateTimeOriginal",
-                "ExposureTime", "Flash", "FocalLength", "GPSAltitude",
-                "GPSAltitudeRef", "GPSDateStamp", "GPSLatitude", "GPSLatitudeRef",
-                "GPSLongitude", "GPSLongitudeRef", "GPSProcessingMethod", "GPSTimeStamp",
-                "ImageLength", "ImageWidth", "ISOSpeedRatings", "Make",
-                "Model", "WhiteBalance",
-            ) as ArrayList<String>
-
-            attributes.add("Orientation")
-
-            for (tag in attributes) {
+            for (tag in COPIED_EXIF_TAGS) {
                 // getAttribute gives null for tags absent in source, so destination keeps its own
                 // values for those.
                 source.getAttribute(tag)?.let { value ->
@@ -180,25 +184,10 @@
         // Boxed class for a primitive class, else the class itself
         @JvmStatic
         fun f(kc: KClass<*>): Class<*> {
-            // A KClass not backed by ClassBasedDeclarationContainer fails this cast with
+            // Example: Int::class gives java.lang.Integer, and the class of void gives
+            // java.lang.Void. A KClass without a backing Java class fails in here with
             // ClassCastException.
-            val c = (kc as ClassBasedDeclarationContainer).jClass
-            if (!c.isPrimitive) return c
-
-            // Example: Int::class gives the primitive class named "int", which maps to
-            // java.lang.Integer; "void" maps to java.lang.Void.
-            return when (c.name) {
-                "boolean" -> Boolean::class.javaObjectType
-                "byte" -> Byte::class.javaObjectType
-                "char" -> Char::class.javaObjectType
-                "short" -> Short::class.javaObjectType
-                "int" -> Int::class.javaObjectType
-                "long" -> Long::class.javaObjectType
-                "float" -> Float::class.javaObjectType
-                "double" -> Double::class.javaObjectType
-                "void" -> Void::class.java
-                else -> c
-            }
+            return kc.javaObjectType
         }
 
         // Key of the first item whose span contains the position's vertical coordinate
@@ -211,20 +200,15 @@
                 // 150; a y on a shared edge hits the earlier item. The position is truncated
                 // toward zero first, and the result is null when no item matches or its key is not
                 // a Long.
-                item.a() <= y &&
-                        y <= item.a() + item.getSize()
+                y in item.a()..(item.a() + item.getSize())
             }?.getKey() as? Long
         }
 
         @JvmStatic
         fun h(throwable: Throwable): String {
-            val sw = StringWriter()
-            val pw = PrintWriter(sw)
-            // printStackTrace also writes the chained causes and suppressed exceptions, so the
-            // string can span many lines.
-            throwable.printStackTrace(pw)
-            pw.flush()
-            return sw.toString()
+            // The text also holds the chained causes and suppressed exceptions, so it can span
+            // many lines.
+            return throwable.stackTraceToString()
         }
 
         // Bits of defaults mark the colours taken from the theme instead of the arguments
@@ -237,26 +221,38 @@
             defaults: Int,
         ): TopAppBarColors {
             composer.f(2142919275)
-            // Example: defaults = 5 (bits 1 and 4) takes the first and third colours from the
-            // theme and uses contentColor as given.
-            val container =
-                if ((defaults and 1) != 0) ColorSchemeKt.e(v1.p_2.a, composer) else containerColor
-            // With bit 2 set, the second colour is derived from the container chosen just above,
-            // so the container must be resolved first.
-            val content = if ((defaults and 2) != 0) {
+            // Example: defaults = 5 (DEFAULT_CONTAINER and DEFAULT_DISABLED_CONTAINER) takes the
+            // first and third colours from the theme and uses contentColor as given.
+            val container = if (defaults.hasBit(DEFAULT_CONTAINER)) {
+                ColorSchemeKt.e(v1.p_2.a, composer)
+            } else {
+                containerColor
+            }
+            // With DEFAULT_CONTENT set, the second colour is derived from the container chosen
+            // just above, so the container must be resolved first.
+            val content = if (defaults.hasBit(DEFAULT_CONTENT)) {
                 val scheme = composer.D(ColorSchemeKt.a_6) as ColorScheme
                 val elevation = v1.p_2.f
                 if (Color.d(container, scheme.u())) ColorSchemeKt.d(scheme, elevation) else container
             } else {
                 contentColor
             }
-            val disabledContainer =
-                if ((defaults and 4) != 0) ColorSchemeKt.e(v1.p_2.e, composer) else disabledContainerColor
-            // Without bits 8 and 0x10, the last two colours are 0L and no argument supplies them.
-            val disabledContent =
-                if ((defaults and 8) != 0) ColorSchemeKt.e(v1.p_2.c, composer) else 0L
-            val disabledBorder =
-                if ((defaults and 0x10) != 0) ColorSchemeKt.e(v1.p_2.g, composer) else 0L
+            val disabledContainer = if (defaults.hasBit(DEFAULT_DISABLED_CONTAINER)) {
+                ColorSchemeKt.e(v1.p_2.e, composer)
+            } else {
+                disabledContainerColor
+            }
+            // Without their bits, the last two colours are 0L and no argument supplies them.
+            val disabledContent = if (defaults.hasBit(DEFAULT_DISABLED_CONTENT)) {
+                ColorSchemeKt.e(v1.p_2.c, composer)
+            } else {
+                0L
+            }
+            val disabledBorder = if (defaults.hasBit(DEFAULT_DISABLED_BORDER)) {
+                ColorSchemeKt.e(v1.p_2.g, composer)
+            } else {
+                0L
+            }
             val colors = TopAppBarColors(
                 container,
                 content,
@@ -273,11 +269,7 @@
         fun j(k: Int): Int {
             // Int multiplication wraps on overflow, and rotateLeft(15) moves the top 15 bits to
             // the bottom. Example: k = 0 gives 0.
-            val k1 = k
-                .times(0xcc9e2d51.toInt())
-                .rotateLeft(15)
-                .times(0x1b873593.toInt())
-            return k1
+            return (k * 0xcc9e2d51.toInt()).rotateLeft(15) * 0x1b873593
         }
     }
 }
